The My Work screen decodes every saved image in the folder at nearly full screen width and keeps all of them in memory at once. The grid shows them as small cells, and the enlarged view reuses the same bitmap. A folder with many camera-sized pictures can therefore exhaust memory while the grid is loading. The grid should load images only as large as a cell needs. Opening an image should still show it at the sharpness it has today, and that larger copy should be held only while it is on screen.

Today the background task lists the save folder and sorts the paths. It then decodes every file once, with an inSampleSize of outWidth divided by the display's widthPixels, floored at 1. That one bitmap goes into both folder_images_data.thumb and folder_images_data.big_image. The grid cell and the enlarged dialog share it, so the dialog never reads the disk. The price is that every image in the folder is held in memory at roughly screen width for as long as the activity lives, even though a grid cell is only a fraction of the screen wide.

Here is an example with the present lines. A 4000x3000 photo on a 1080-pixel-wide display gives 4000 / 1080 = 3. The platform decoder rounds a sample size that is not a power of two down to one, so that becomes 2. The result is a 2000x1500 RGB_565 bitmap, about 6 MB. Forty such photos in the folder are around 240 MB of bitmaps, all decoded before the list reaches the handler and the adapter is attached. Nothing is released until the activity goes away. That is the weakness I want to remove. The screen's whole job is to browse a folder that only grows as the user saves more work.

The cause is that one decode has to serve two very different display sizes. I split those two roles. The grid keeps a thumbnail decoded for the width of a cell. The enlarged image is decoded again from image_path, at the same screen-width sampling as today, only when the user opens it. The list then holds small bitmaps. The large one exists only while its dialog is up, because its only reference is the dialog's ImageView, and that is replaced the next time a dialog is built.

I also considered a smaller fix: keep one decode but sample it harder. That shrinks memory, but the enlarged dialog would then show a blurry upscale of a cell-sized image, which is a visible regression. Another option is to decode the full image on the main thread inside the click listener. It is simpler, but a large JPEG can take long enough to stall the UI. So the large decode runs in a small AsyncTask, matching how the folder scan already works in this class. The dialog shows the thumbnail immediately as a placeholder. When the decode finishes, the full image replaces it.

For the cell width I treat a grid cell as about a third of the screen and keep that as a named constant divisor. Reading the GridView's column width from the background thread is unreliable, because the grid may not have been measured when the task starts. The thumbnail width and the big-image width are both computed in onPreExecute from getDisplayMetrics().widthPixels. That runs on the main thread before any decoding, and it replaces the getResources() call the loop currently makes for every file on the background thread. I floor the thumbnail width at 1, and I floor the divisor inside the sampling formula the same way, so a zero width can never divide by zero.

The decode logic itself moves into one helper that takes a path and a target width. It keeps the existing options unchanged: RGB_565, no dithering, a bounds-only pass first, then purgeable and input-shareable with a 16 KB temp buffer. Only the target width differs between its two callers, so the background loop and the enlarged-image task share it instead of each carrying a copy. The helper still returns null for a file that cannot be decoded, exactly as the inline code did.

With the new lines, the same 4000x3000 photo gets a thumbnail width of 1080 / 3 = 360. That gives a sample size of 4000 / 360 = 11, which the decoder rounds down to 8, so the thumbnail is 500x375, under 400 KB. Opening it decodes with a target of 1080, which again gives 3, treated as 2. The dialog therefore shows the same 2000x1500 image it shows today. A small 600-pixel-wide image gives 600 / 360 = 1 for the thumbnail and 0, raised to 1, for the big decode, so both are the full 600 pixels. That matches the current behaviour for narrow images.

The row click no longer reads big_image. It passes the row's thumbnail and its trimmed image_path to a new two-argument ShowImageDialog. The old one-argument ShowImageDialog(Bitmap) stays public and simply forwards with a null path. Any caller that passes a bitmap keeps today's behaviour: the bitmap is shown and nothing is read from disk. The background loop now sets big_image to null explicitly rather than leaving a large bitmap in it. The field stays in FolderImagesClass because other code may still refer to it.

The asynchronous decode brings one edge case. If the user closes the dialog before the decode finishes, the result must not be put into a stale view, and the work should stop. I set an OnDismissListener on the dialog that cancels its own task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the result is dropped. As a second guard, onPostExecute sets the bitmap only if it is non-null and show_image_dialog is still showing. Since the dialog is modal, a new one cannot open before the previous one is dismissed, and each task is tied to its own dialog through a final local. Tasks from different rows therefore cannot cross.

A file that is not a decodable image behaves as before. Its thumbnail is null, so the cell stays blank. The dialog opens with no image set, and the big decode also returns null, which onPostExecute ignores. Decoding failures inside the task are caught and printed in the same style as the rest of the class, and the dialog stays on its placeholder.

Share and delete are untouched. They work from image_path and selected_position, not the bitmaps. Deleting a row still removes the entry from the shared list and notifies the adapter, so the thumbnail is released with the entry. I deliberately do not call recycle() on it, because the recycled ImageView may still draw it until it is rebound.

Several comments become false and need mending. The class header says each file is decoded into one downsampled bitmap. The comments in the decode loop describe the shared grid and dialog bitmap. The ShowImageDialog comment says opening the dialog reads nothing from disk. Each now describes the thumbnail-plus-on-demand decode. The OnDismissListener needs an import of android.content.DialogInterface. Nothing else outside the platform and the classes already in use is called.

The public statics are unaffected. my_work_activity is still set in setview, and another screen still finishes the activity through it. The intent that starts this activity is also unchanged, so nothing outside this class needs to change.

A test should pin the sampling arithmetic: for a 4000-wide file on a 1080-wide display, the thumbnail request uses 360 and the enlarged request uses 1080, and in both cases a narrow image gets a sample size of 1. It should also show that after the folder scan big_image is null for every entry while thumb is set for decodable files. Finally, it should check that dismissing the dialog before the decode finishes leaves the placeholder and never calls setImageBitmap with the late result.

@@ -2,7 +2,8 @@
  * Shows the images in the app's save folder on external storage as a grid, where each one can be
  * enlarged, shared or deleted, and shows a banner ad when the stored flags allow it. onCreate
  * builds the views and starts a background task that lists the folder, sorts the file paths,
- * decodes each file into one downsampled bitmap and fills array_folder_images. The task then posts
+ * decodes each file into a thumbnail sized for a grid cell and fills array_folder_images. The
+ * enlarged view decodes its file again at screen width only when it is opened. The task then posts
  * a message to listHandler, which runs on the main thread and either shows the empty-folder text
  * or attaches the adapter. The adapter, the share code and the delete dialog share that list and
  * selected_position, so each row click stores its position before the list is read at that index.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +105,18 @@
 	 */
 	int selected_position;
 	boolean is_remove_ads;
+
+	/**
+	 * Grid cells are treated as about a third of the screen width, so thumbnails are decoded for
+	 * widthPixels divided by this value rather than for the whole width.
+	 */
+	static final int THUMB_WIDTH_DIVISOR = 3;
+	/**
+	 * Set in onPreExecute from the display width: thumb_width for the grid thumbnails and
+	 * big_image_width for the enlarged image decoded when a row is opened.
+	 */
+	int thumb_width;
+	int big_image_width;
 	
     //------------------------AdMob---------------------------------
     RelativeLayout rel_ad_layout;
@@ -127,6 +141,10 @@
 			// onPreExecute runs on the main thread before doInBackground, so save_location, which
 			// setview assigns before execute, is already set here.
 			imagesFolder = new File(save_location);
+
+			// The display width is read here on the main thread, before any file is decoded.
+			big_image_width = getResources().getDisplayMetrics().widthPixels;
+			thumb_width = Math.max(1, big_image_width / THUMB_WIDTH_DIVISOR);
 
 		}
 
@@ -166,38 +184,14 @@
 
 						folder_images_data.image_path = imagesList.get(i).trim();
 
-						Bitmap bitmap = null;
-
 						// ///////////////////////////////////////////////////////////////////////////////////////////////////
 						// Load Thumbnail Image
 
-						BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
-						// RGB_565 stores 2 bytes per pixel instead of 4, so a 1000x1000 image
-						// takes about 2 MB rather than 4 MB.
-						bfoOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-						bfoOptions.inDither = false;
-						// Reading the size first lets an image wider than the screen be sampled
-						// down, so a folder of camera-sized images does not run out of memory.
-						bfoOptions.inJustDecodeBounds = true;
-						// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-						// outWidth and outHeight.
-						BitmapFactory.decodeFile(imagesList.get(i), bfoOptions);
-						bfoOptions.inJustDecodeBounds = false;
-						// A 4000-pixel-wide image on a 1080-pixel screen gives 4000 / 1080 = 3. An
-						// image narrower than the screen, or one whose bounds could not be read,
-						// gives 0, which max raises to 1, meaning no sampling.
-						bfoOptions.inSampleSize = Math.max(1, bfoOptions.outWidth / getResources().getDisplayMetrics().widthPixels);
-						bfoOptions.inPurgeable = true;
-						bfoOptions.inInputShareable = true;
-						bfoOptions.inTempStorage = new byte[16 * 1024];
-
-						// This returns null for a file that is not a decodable image; null is
-						// stored, the grid cell stays blank, and ShowImageDialog skips setting it.
-						bitmap = BitmapFactory.decodeFile(imagesList.get(i), bfoOptions);
-						// The same bitmap backs both the grid cell and the enlarged
-						// dialog. No second decode happens.
-						folder_images_data.big_image = bitmap;
-						folder_images_data.thumb = bitmap;
+						// Only the grid thumbnail is kept in memory. A file that is not a decodable
+						// image gives null and its grid cell stays blank. The enlarged image is
+						// decoded from image_path when its dialog is opened, so big_image is not kept.
+						folder_images_data.thumb = decodeSampledBitmap(imagesList.get(i), thumb_width);
+						folder_images_data.big_image = null;
 
 
 						array_folder_images.add(folder_images_data);
@@ -555,8 +549,10 @@
 					
 						selected_position = position;
 						
-						Bitmap big_image = array_thumb.get(selected_position).big_image;
-						ShowImageDialog(big_image);
+						FolderImagesClass selected_data = array_thumb.get(selected_position);
+						// The thumbnail shows at once and the file is decoded again at screen
+						// width for the enlarged view.
+						ShowImageDialog(selected_data.thumb, selected_data.image_path.trim());
 					}
 				});
 				
@@ -653,10 +649,65 @@
 		delete_dialog.show();
 	}
 	
+	/**
+	 * Decodes the file at path sampled down so that its width comes close to req_width. An image
+	 * narrower than req_width, or one whose bounds could not be read, is not sampled. Returns null
+	 * for a file that is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int req_width)
+	{
+		BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
+		// RGB_565 stores 2 bytes per pixel instead of 4, so a 1000x1000 image
+		// takes about 2 MB rather than 4 MB.
+		bfoOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		bfoOptions.inDither = false;
+		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
+		// outWidth and outHeight.
+		bfoOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bfoOptions);
+		bfoOptions.inJustDecodeBounds = false;
+		bfoOptions.inSampleSize = Math.max(1, bfoOptions.outWidth / Math.max(1, req_width));
+		bfoOptions.inPurgeable = true;
+		bfoOptions.inInputShareable = true;
+		bfoOptions.inTempStorage = new byte[16 * 1024];
+
+		return BitmapFactory.decodeFile(path, bfoOptions);
+	}
+
+	public class LoadBigImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try
+			{
+				return decodeSampledBitmap(paths[0], big_image_width);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A dialog closed while decoding cancels its task, so this only runs for the open one.
+			if(bitmap!=null && show_image_dialog!=null && show_image_dialog.isShowing())
+			{
+				dialog_image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	public void ShowImageDialog(Bitmap bitmap)
 	{
-		// The bitmap passed in is the one already decoded for the grid, so opening the dialog
-		// reads nothing from disk.
+		ShowImageDialog(bitmap, null);
+	}
+
+	public void ShowImageDialog(Bitmap bitmap, String image_path)
+	{
+		// bitmap is shown at once; when image_path is given, the file is decoded again at screen
+		// width off the main thread and replaces it, and is held only by this dialog.
 		show_image_dialog = new Dialog(MyWorkActivity.this,R.style.TransparentBackground);
 		show_image_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		show_image_dialog.setContentView(R.layout.dialog_show_image);
@@ -669,6 +720,20 @@
 			dialog_image.setImageBitmap(bitmap);
 		}
 		
+		
+		if(image_path!=null)
+		{
+			final LoadBigImageTask load_big_image_task = new LoadBigImageTask();
+			// Closing the dialog cancels a decode still running, so its result is never set on a
+			// later dialog's image view.
+			show_image_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					load_big_image_task.cancel(true);
+				}
+			});
+			load_big_image_task.execute(image_path);
+		}
 		
 		show_image_dialog.show();
 
